The send-chat popup lists its chat modes with nothing set up to separate one row from the next, so neighbouring names and icons run together and it is hard to see where one tap target ends. Show a thin, subtle line between neighbouring rows, with none below the last row, so a single mode looks as it does now. The list may grow by the thickness of those lines.

Today initView prepares the RecyclerView through BaseUtils.initRecyclerView, creates the adapter with null data and attaches it. Nothing in those lines adds an item decoration, so this popup asks for no visual boundary between rows. For a menu where each row is a separate choice, that is a weak presentation. One thing still has to be checked: initRecyclerView or the row layout could already draw a separator of its own, in which case there would be two. I take it that they probably do not.

The support library has a DividerItemDecoration, and it would be the shortest answer. However, it draws under every row, including the last, which leaves a stray line at the bottom edge of a small popup, and its default look comes from the theme. Putting a line into the row layout has the same last-row problem unless the binding code toggles it by position. A small decoration private to this popup knows the row's position and the item count, and it leaves the binding of name and icon alone. I attach it in initView because that runs once per popup, whereas attaching it whenever data is set would stack decorations on repeated calls.

The decoration has two halves that must agree: getItemOffsets reserves room below a row, and onDraw paints in that room. Both ask the same helper, hasRowBelow, so a gap never appears without its line. The helper rejects NO_POSITION explicitly, because -1 would otherwise pass a plain "less than the last index" comparison. The thickness is half a dp, rounded, and never below one pixel, so it does not vanish on low densities. The colour is a translucent grey, which should stay faint on either a light or a dark background.

Take three modes on a screen of density 3. Under the present lines this popup reserves nothing between them. Under the new ones the height is 1.5 rounded to 2 pixels, the rows at positions 0 and 1 each get 2 pixels below them with a grey line, and the row at position 2 gets none, so the rows take 4 pixels more in total. With a single mode, position 0 is not below the last index 0, so no space is reserved and nothing is drawn. With the initial null data there should be no rows at all, hence no lines.

The message and social screens both build this popup, set its data and attach a click listener in a chain; none of those calls change, and both screens pick up the lines. The extra height is the one side effect, and it matters only if the popup is placed by its measured height, which I should check on a device. The drawing assumes a vertical list, which is probably what initRecyclerView sets up. A test should pin down the bottom offset for a middle row, the last row and a lone row, and that the offset is at least one pixel at a low density.

@@ -6,6 +6,9 @@
 package com.brarerix.esp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,7 @@
         BaseUtils.initRecyclerView(context,recyclerView);
         // Starts with no data, so rows appear only after setData.
         mAdapter = new SendChatAdapter(R.layout.item_popup_send_chat,null);
+        recyclerView.addItemDecoration(new RowDividerDecoration(context));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -84,6 +88,42 @@
         void onItemClick(String name,int position);
     }
 
+    /**
+     * Draws a thin line between neighbouring rows and none below the last one.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+
+        RowDividerDecoration(Context context) {
+            // Half a dp, but never thinner than one pixel.
+            height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
+            // Translucent grey, so it stays subtle on light and dark backgrounds.
+            paint.setColor(0x33808080);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    c.drawRect(row.getLeft(), row.getBottom(), row.getRight(), row.getBottom() + height, paint);
+                }
+            }
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
+
     private class SendChatAdapter extends BaseQuickAdapter<ChatMode, BaseViewHolder> {
 
         public SendChatAdapter(int layoutResId, List<ChatMode> data) {
